The rail-discharge chassis workflow test looks at the stored truck, chassis and instruction only after the closing ParkAndWait step. If the chassis is attached too early, attached only at the very end, or the move is completed before the truck has left the yard, the scenario still passes as long as the replies and the final state look right. We want the stored state verified along the way too, and truck 151 and the first work instruction confirmed as unaffected by the chassis move. All existing checks must stay in force.

The scenario in execute is a chain of five calls: dispatchTruckToPrePosMove, doDriveEmptyToRow, truckPullsChassis, truckArrivesAtRailTZWithChassis and assert150ParkAndWaitUnLadenChassisAtTP. The comment above them says each step checks the response produced by the state the previous step left. So the steps before the last see that state only through a reply. The only place that reads the Che, its CheECState and the WorkInstruction directly is the last call, after ParkAndWait has been answered.

That final block is thorough for the end of the flow. It wants JobStepStatus.IDLE, an attached trailer, the chassis ID TEST0000002, a move stage of CARRY_COMPLETE, a chassis-like container in slot R0173 and a last position of Y:R0173. What it cannot tell is when any of these became true. A state reached at the wrong step and a state reached at the right step look identical once the truck has parked.

Take an example. Suppose the pull answers correctly but does not record the chassis on the truck, and ParkAndWait records it later. Under the present lines the truck holds no chassis after truckPullsChassis, nothing in execute asks about it, and the final block then reads TEST0000002 and passes. With a check straight after the pull, isTrailerAttached gives false and the scenario stops right there, next to the step that went wrong.

The opposite mistake is just as quiet. If dispatching already marked the trailer as attached, the final block would again see true and TEST0000002. With the new lines the first check after dispatch expects isTrailerAttached to be false, so a value of true fails before the truck has even driven to the row. The same goes for a move stage that is already CARRY_COMPLETE at that point: today it satisfies the last assertion, afterwards it fails the first one.

I want the checks in execute, between the steps, rather than buried at the end of each step method. The order of the scenario is the thing being pinned down, and reading the call list should show what is expected at each point. The step methods stay about sending a message and judging its reply. The new helpers sit beside the ParkAndWait check in the same anonymous template, where the work-instruction key holders and the same assertion methods are already in use.

After dispatch I check two things: truck 150 has no chassis, and the chassis move is still open. I do not pin the job step there. At that moment the truck has been given work but has not yet reported anything itself, and whether the stored step leaves IDLE at once or only with the first truck report is probably a matter for the dispatch code. From the arrival at the row onwards the truck has spoken, so there I do require that it is not IDLE.

I express busy as anything other than JobStepStatus.IDLE, and open as anything other than WorkExecutionMoveStage.CARRY_COMPLETE. Naming the exact intermediate constant for each step would be stricter, but IDLE and CARRY_COMPLETE are the two values this scenario already relies on, and they mark the boundary that matters. A finer mapping would tie the test to stage details it has no stated opinion on today.

An open move also means that the chassis is not yet in R0173. That slot is where ParkAndWait puts it, so seeing it there earlier would mean the position is written from the plan instead of from the truck's report. I compare against that one slot only. Before the pull the chassis should be in its yard row and after the pull probably on the truck, but the exact text of those positions is not something this test needs to decide.

The rail arrival needs some care. The truck reports R01 there, while ParkAndWait later names R0173. It is conceivable that arriving already advances the move stage, so I leave the stage unchecked after that step and verify only that the truck is busy and still pulling TEST0000002. Asserting that the move is open at that point would be a guess about a boundary between two messages, and a guess makes a poor test.

A work instruction may have no WorkExecution before anyone has started on it. The final block rightly insists on one, because by then the move has progressed. The early check must not, so the helper accepts a null execution as not complete. The strict assertNotNull in the ParkAndWait check stays exactly where it is, which means the tolerance does not leak into the end state.

The other gap is what else the flow might touch. The comment on prepareTrucks says that 150 and 151 are both made ready although only 150 takes part, yet nothing ever looks at 151 again. Likewise there is a first instruction that has no role in the chassis move. After the last step I check that 151 has no trailer and does not hold TEST0000002, and that the first instruction is not CARRY_COMPLETE. If the pull were recorded on both trucks, the present lines would pass because they read only 150; the new check would find the chassis ID on 151 and fail.

With several helpers reading the same objects, the lookups deserve one home each. One helper finds a truck by its ID and returns its CheECState after asserting that both exist; another finds an instruction by its key holder. The ParkAndWait check then uses them, and its trailer and chassis ID assertions move into the helper that also serves the two middle steps. IDLE, the attached trailer, TEST0000002, CARRY_COMPLETE, R0173 and Y:R0173 are all still demanded there, so nothing is loosened. The last position is read from the state object already fetched after the ParkAndWait reply.

I considered a second test method that stops halfway through the flow and inspects the state. It would have to repeat the whole preparation and the first steps just to reach the same points, and each message depends on its predecessor anyway. Checks inside the one scenario cost only a few reads and leave the sequence of messages untouched, since none of the helpers sends anything.

Two comments need to follow. The header says the suite asserts each response, which becomes only half the story, and the prepareTrucks description should say why 151 is worth having. The suite still has to be run against the real context: the points I would watch are that the trailer flag and chassis ID are stored with the pull itself, and that the job step really leaves IDLE by the row arrival. If either turns out otherwise, that is exactly the kind of behaviour this scenario ought to bring into the open.

@@ -3,7 +3,8 @@
  * yard row and parks it at a rail transfer slot, with no follow-up move. A CacheTemplate runs the
  * scenario in a bootstrapped context. It creates a rail car, plans two work instructions, and
  * readies the chassis, the trucks and the lift equipment. It then sends a chain of XML form
- * messages and asserts each response. Each message depends on the state the previous one left, so
+ * messages and asserts each response, and between the messages it checks the stored state of the
+ * truck, the chassis and the instruction. Each message depends on the state the previous one left, so
  * the steps must keep their order. Instance fields hold the container and work-instruction keys
  * that the template and the helper methods share.
  */
@@ -98,12 +99,29 @@
 				prepareTrucks(context);
 				prepareRMG(context);
 				// Each step below checks the response produced by the state the step before it
-				// left.
+				// left. The checks in between read the stored state itself, so a chassis that is
+				// attached or delivered at the wrong step fails next to that step.
 				dispatchTruckToPrePosMove(context);
+				assertTruck150WithoutChassis(context);
+				assertChassisMoveOpen(context);
+
 				doDriveEmptyToRow(CHASSIS_YARD_POSITION, context);
+				assertTruck150Busy(context);
+				assertTruck150WithoutChassis(context);
+				assertChassisMoveOpen(context);
+
 				truckPullsChassis(context);
+				assertTruck150Busy(context);
+				assertTruck150HasChassis(context);
+				assertChassisMoveOpen(context);
+
+				// The move stage is left unchecked here; only ParkAndWait has to complete it.
 				truckArrivesAtRailTZWithChassis("R01", context);
+				assertTruck150Busy(context);
+				assertTruck150HasChassis(context);
+
 				assert150ParkAndWaitUnLadenChassisAtTP(context);
+				assertBystandersUntouched(context);
 			}
 
 			// Plans two RDSC moves on the "Rail Queue": container 1 from the rail car to 289A01.A
@@ -183,6 +201,60 @@
 						WorkInstructionBizMetafield.QUEUE_REFERENCE, workQueue2.getKey()), inContext);
 			}
 
+			private CheECState getTruckState(String inCheId, IEcn4Context inContext) {
+				Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CheNaturalKey.get(inCheId), inContext);
+				assertNotNull(che);
+				CheECState cheECState = che.getCheECState();
+				assertNotNull(cheECState);
+				return cheECState;
+			}
+
+			private WorkInstruction getInstruction(IKeyHolder<WorkInstruction> inKeyHolder, IEcn4Context inContext) {
+				WorkInstruction wi = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, inKeyHolder.getKey(), inContext);
+				assertNotNull(wi);
+				return wi;
+			}
+
+			private void assertTruck150Busy(IEcn4Context inContext) {
+				assertTrue(getTruckState("150", inContext).getJobStepStateEnum() != JobStepStatus.IDLE);
+			}
+
+			private void assertTruck150WithoutChassis(IEcn4Context inContext) {
+				assertTrue(!getTruckState("150", inContext).isTrailerAttached());
+			}
+
+			private void assertTruck150HasChassis(IEcn4Context inContext) {
+				CheECState cheECState = getTruckState("150", inContext);
+				assertTrue(cheECState.isTrailerAttached());
+				assertEquals("TEST0000002", cheECState.getAttachedChassisId());
+			}
+
+			// An instruction nobody has started on may have no work execution yet, which counts as
+			// not complete.
+			private void assertNotCarryComplete(WorkInstruction inWi) {
+				WorkExecution we = inWi.getWorkExecution();
+				assertTrue(we == null || we.getMoveStageEnum() != WorkExecutionMoveStage.CARRY_COMPLETE);
+			}
+
+			// The chassis move is open as long as it is not CARRY_COMPLETE and the chassis has not
+			// reached its planned slot R0173.
+			private void assertChassisMoveOpen(IEcn4Context inContext) {
+				WorkInstruction wi = getInstruction(_workInstructionKeyHolder2, inContext);
+				assertNotCarryComplete(wi);
+				Container chassis = wi.getContainer();
+				assertNotNull(chassis);
+				assertTrue(!"R0173".equals(chassis.getLocSlot()));
+			}
+
+			// Truck 151 and the first instruction have no part in the chassis move, so the truck
+			// must not hold the chassis and the instruction must not be completed along with it.
+			private void assertBystandersUntouched(IEcn4Context inContext) {
+				CheECState otherTruckState = getTruckState("151", inContext);
+				assertTrue(!otherTruckState.isTrailerAttached());
+				assertTrue(!"TEST0000002".equals(otherTruckState.getAttachedChassisId()));
+				assertNotCarryComplete(getInstruction(_workInstructionKeyHolder1, inContext));
+			}
+
 			// Sends ParkAndWait at R0173 and expects FORM_TRUCK_IDLE. It then checks that truck
 			// 150 is idle and still has chassis TEST0000002 attached, that the second instruction
 			// has reached CARRY_COMPLETE, that the chassis sits in slot R0173, and that the
@@ -198,19 +270,12 @@
 						  inContext);
 
 				// check the equipment has been marked with a chassis
-				Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CheNaturalKey.get("150"), inContext);
-				assertNotNull(che);
-				CheECState cheECState = che.getCheECState();
-				assertNotNull(cheECState);
-				assertEquals(JobStepStatus.IDLE, che.getCheECState().getJobStepStateEnum());
-				boolean hasTrailer = cheECState.isTrailerAttached();
-				assertTrue(hasTrailer);
-				String chassisID = cheECState.getAttachedChassisId();
-				assertEquals("TEST0000002", chassisID);
+				CheECState cheECState = getTruckState("150", inContext);
+				assertEquals(JobStepStatus.IDLE, cheECState.getJobStepStateEnum());
+				assertTruck150HasChassis(inContext);
 
 				// check the WI state
-				WorkInstruction wi = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, _workInstructionKeyHolder2.getKey(), inContext);
-				assertNotNull(wi);
+				WorkInstruction wi = getInstruction(_workInstructionKeyHolder2, inContext);
 				WorkExecution we = wi.getWorkExecution();
 				assertNotNull(we);
 				assertEquals(WorkExecutionMoveStage.CARRY_COMPLETE, we.getMoveStageEnum());
@@ -223,7 +288,7 @@
 				assertEquals("R0173", chassis.getLocSlot());
 
 				// verify the associated truck has parked
-				String truckPosition = che.getCheECState().getLastPosition();
+				String truckPosition = cheECState.getLastPosition();
 				assertEquals("Y:R0173", truckPosition);
 			}
 		};
@@ -384,7 +449,8 @@
 	}
 
 	/**
-	 * Prepares trucks 150 and 151, although only 150 takes part in the flow. Each one is switched
+	 * Prepares trucks 150 and 151, although only 150 takes part in the flow; 151 stands by and must
+	 * not hold the chassis when the flow has ended. Each one is switched
 	 * to the TRUCK kind and mode, then logged in and made available, in that order.
 	 */
 	private void prepareTrucks(IEcn4Context inContext) {
